The VIP check test only verifies the first request. It never confirms that the second check sends "1002", that no stray extra request goes out, or that the answers arrive once each and in order. A duplicated or mis-addressed check would still pass today.

vipCheckAnswersFromTheServer calls isVip twice. It reads the user_id from the first recorded /admin/check_vip request and then only waits until results contains Boolean.TRUE and Boolean.FALSE. The second request is never taken from the server, so its user_id goes unchecked. If the SDK sent the cached first id again, the test would fail, because the server answers VIP for "vip1001" and FALSE would never arrive. contains also tolerates duplicates, so two TRUE answers for one check would go unnoticed.

I want the test to read the second request through fields and assert "1002". After both answers have arrived, it should assert that no third request was recorded. Finally it should compare results as a whole list. Because the test waits for TRUE before issuing the second check, the expected list is exactly [TRUE, FALSE]. setUp clears results after init, and the exit-dialog test already relies on results staying empty when nothing answers, so no other entries are expected.

For the "nothing more" step, the role test already uses a bare assertNull(server.take(...)). A failure there only reports an unexpected non-null value and does not name the path. fields already has a message that names the path when a request is missing. I'd rather add the counterpart: a small private helper that takes the next request for a path and fails with "unexpected request to " plus the path. That keeps the failure readable and gives later tests a named way to say an action sent no more than what was read. I leave the role test's existing assertNull as it is, since it is correct and changing it is outside this task.

Edge cases: take returns null when nothing is recorded for the path. The role test's final null take relies on exactly that, so the helper passes when the SDK is well behaved. Under the present test, if isVip("1002") sent "vip1001", the test already fails, because the server answers TRUE and FALSE never arrives. Under the sharpened test, the second fields call returns user_id "vip1001" and the assertEquals against "1002" fails. A duplicated answer would make results [TRUE, TRUE, FALSE] and fail the list comparison.

@@ -234,7 +234,12 @@
         assertEquals("vip1001", fields("/admin/check_vip").get("user_id"));
         waitFor(() -> results.contains(Boolean.TRUE));
         project.isVip("1002", listener());
+        // Each check sends its own request, so the second one carries the second user id.
+        assertEquals("1002", fields("/admin/check_vip").get("user_id"));
         waitFor(() -> results.contains(Boolean.FALSE));
+        // One request and one answer per check: no third request, and the answers come in order.
+        noMoreRequests("/admin/check_vip");
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), results);
     }
 
     @Test
@@ -483,6 +488,14 @@
         return StubServer.params(request);
     }
 
+    /**
+     * Fails with the path named when a further request was recorded for it, so a test can prove
+     * an action sent no more than the requests it has already read.
+     */
+    private void noMoreRequests(String path) {
+        assertNull("unexpected request to " + path, server.take(path));
+    }
+
     private static void waitFor(Callable<Boolean> condition) {
         // Looping.waitFor is given 10000 as its limit; a condition that never holds fails the test
         // instead of hanging it.
